The main fragment binding cannot drive the product text line. It tracks a single dirty bit, used only for window insets, and `setVariable` accepts every value and discards it. A screen that wants to show or clear its product title has to reach past the binding and touch the view directly, outside the binding's locking and scheduling.

The binding should accept a product title and show it on the next binding pass. It should hide the line when the title is null or empty. Changing the title must not re-run the insets work. A caller that never supplies a title must see exactly today's behaviour.

Today the binding keeps one `long dirtyFlags`, and only bit 1 is ever set. `requestRebind` assigns `1L` under `synchronized (this)` and then calls `invalidateAll()`, which probably schedules the next pass in the base class. `executeBindings` snapshots the flags and clears them under the same lock. If bit 1 was set, it installs insets listeners on `space` and `overlay`, calls `BindingAdapters.applyInsets` on `progressStub`, and then flips `insetsApplied`. After that it flushes the nested sections. Nothing in the class touches `productText`. `setVariable` answers true for every id and stores nothing, so there is no channel through which a value can reach the layout.

The gap is the product title. The text view is part of the binding's constructor signature, so the binding owns it. Yet the only way to change its contents is to grab the view and call it directly. That bypasses the dirty-bit bookkeeping and may run while a binding pass is in progress on another thread. It also splits responsibility for one layout between the binding and its caller.

I want the title to be real binding state. It should be stored under the same monitor as `dirtyFlags`, marked dirty with its own bit, and applied inside `executeBindings` next to the insets. A single bit cannot express "only the title changed". If a title setter reused bit 1, every title change would reinstall both insets listeners and call `applyInsets` again. By then `insetsApplied` is already true, so that repeated call is not free and is not what the caller asked for. So the flags split into two named bits: an insets bit with value 1 and a product-title bit with value 2, plus a mask combining them.

`requestRebind` keeps its role as the full rebind. It now assigns the combined mask instead of `1L`. An assignment is still correct because the mask covers every bit the binding uses, but the comment claiming bit 1 is the only flag becomes false and has to be rewritten. The field comment on `dirtyFlags` and the class header also describe a single bit, so both need to describe the two bits and who sets which.

The new setter takes a `CharSequence`. Under the lock it stores the title, records that a title has been supplied, and ORs in only the title bit. Then it calls `invalidateAll()`, the same way `requestRebind` does. It must OR rather than assign. Otherwise a title set right after `requestRebind` and before the pass would wipe the pending insets bit, and the first pass would skip the listeners entirely. A plain getter returning the stored title under the same lock completes the pair.

In `executeBindings` the title has to be read in the same synchronized block that takes the flags. If it were read afterwards, a setter running between the two reads could leave the pass applying a newer title while the matching bit is already cleared. The next pass would then see that bit set again and re-apply the same value. That is harmless but sloppy. Reading both together means the pass applies exactly the state whose bit it consumed, and a later setter call sets the bit again for the next pass. The existing comment about snapshotting gets one more sentence to say so.

The two `(j & 1)` tests become tests of the insets bit. Their order stays the same, so `applyInsets` still receives the old `insetsApplied` value before it flips to true. A pass that carries only the title bit therefore leaves `insetsApplied` and the listeners untouched.

Preserving today's behaviour is the subtle part. `requestRebind` now sets the title bit too, so a naive title block would run on the very first pass with a null title. It would blank or hide a text view that the layout itself fills in today. The fragment creates this binding directly through the constructor and may never call the new setter. Hiding its product line would be a visible regression. So the binding keeps a second field that stays false until the setter is first called, and the title block runs only when the title bit is set and that field is true. Until a caller opts in, `productText` is left exactly as the layout declares it.

Once a title has been supplied, a non-empty title sets the text and makes the view `View.VISIBLE`. A null or zero-length title clears the text and sets `View.GONE`. Hiding is better than leaving an empty line that still takes space in the toolbar container. Clearing the text too means that if something else later makes the view visible, it shows no stale title. Both `View` and `TextView` are already imported, so nothing new is needed. I am assuming the base class exposes the view as `productText`, like it exposes `space`, `overlay` and `progressStub`; that still has to be checked against the base binding.

I considered routing the title through `setVariable`, as generated bindings usually do. That would need a variable id agreed with the rest of the program, and none exists here. The method currently claims every id, so giving one id meaning would also change its answer for unrelated ids in ways callers cannot see coming. A typed setter is clearer and keeps `setVariable` as it is. I only add a comment there pointing to the setter. `onFieldChange` stays false, because the title is pushed in rather than observed. `hasPendingBindings` needs no change: it already reports any non-zero flags, so a pending title counts as pending work.

Two examples. First, a caller that never sets a title. Today `requestRebind` leaves the flags at 1, and the pass applies insets while `productText` keeps its layout text. Afterwards the flags are 3, the pass still applies insets, the title block is skipped because no title was supplied, and `productText` keeps its layout text. The result is identical. Second, after the first pass, a caller sets the title to "Library". Today it has nowhere to go. Afterwards the flags become 2 and `hasPendingBindings` returns true. The next pass skips `applyInsets` and leaves `insetsApplied` true, sets the text to "Library" and makes the view visible. A following call with an empty string sets the flags to 2 again, and that pass clears the text and sets the view to `View.GONE`.

Tests should pin several things. Without the setter, `productText`'s text and visibility are untouched across repeated `requestRebind` passes. A title-only change does not call `applyInsets` or reinstall the listeners. Null and empty titles both hide the view, while any non-empty title shows it. A title set between `requestRebind` and the pass keeps the insets bit, so both pieces apply in that one pass. The nested-section flush still happens on every pass regardless of which bits were set, because that code is untouched.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for the main fragment layout that keeps one dirty bit, guarded by its own
- * monitor. requestRebind sets the bit and invalidates. executeBindings takes the bit and clears it
- * under the lock. When the bit was set, it installs insets listeners on space and overlay and
- * applies insets to the progress stub. On every pass, it flushes the pending bindings of whichever
- * nested sections have one. It binds no variables and reacts to no field changes.
+ * Concrete binding for the main fragment layout that keeps two dirty bits, guarded by its own
+ * monitor: one for insets and one for the product title. requestRebind sets both bits and
+ * invalidates; setProductTitle stores the title and sets only its own bit. executeBindings takes
+ * the bits and clears them under the lock. When the insets bit was set, it installs insets
+ * listeners on space and overlay and applies insets to the progress stub. When the title bit was
+ * set and a title has been supplied, it shows the title in the product text, hiding that view for
+ * a null or empty title. On every pass, it flushes the pending bindings of whichever nested
+ * sections have one. It binds no variables through setVariable and reacts to no field changes.
  */
 package unnamed;
 
@@ -29,10 +32,25 @@
      */
     public boolean insetsApplied;
     /**
-     * Only bit 1 is ever set, by requestRebind; all reads and writes happen inside
-     * synchronized(this).
+     * Holds DIRTY_INSETS and DIRTY_PRODUCT_TITLE; requestRebind sets both and setProductTitle sets
+     * only the title bit. All reads and writes happen inside synchronized(this).
      */
     public long dirtyFlags;
+    /** Set by requestRebind only; executeBindings applies insets when it is set. */
+    private static final long DIRTY_INSETS = 1L;
+    /** Set by requestRebind and setProductTitle; executeBindings applies the title when it is set. */
+    private static final long DIRTY_PRODUCT_TITLE = 2L;
+    private static final long DIRTY_ALL = DIRTY_INSETS | DIRTY_PRODUCT_TITLE;
+    /**
+     * Title shown in productText once productTitleBound is true; guarded by synchronized(this)
+     * like dirtyFlags.
+     */
+    private CharSequence productTitle;
+    /**
+     * False until setProductTitle is first called, so that a binding whose caller never supplies a
+     * title leaves productText exactly as the layout declares it.
+     */
+    private boolean productTitleBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,21 +71,33 @@
     @Override // unnamed.BindingBase2
     public final void executeBindings() {
         long j;
-        // Snapshotting and clearing under the lock means a rebind requested while binding runs
-        // sets the bit again for the next pass instead of being lost.
+        CharSequence title;
+        boolean titleBound;
+        // Snapshotting and clearing under the lock means a rebind or title requested while binding
+        // runs sets its bit again for the next pass instead of being lost. The title is read in the
+        // same block so it always matches the bits taken with it.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.productTitle;
+            titleBound = this.productTitleBound;
         }
-        if ((j & 1) != 0) {
+        if ((j & DIRTY_INSETS) != 0) {
             this.space.setOnApplyWindowInsetsListener(InsetsListener.INSTANCE);
             this.overlay.setOnApplyWindowInsetsListener(InsetsListener.INSTANCE);
             BindingAdapters.applyInsets(this.progressStub, false, this.insetsApplied, false, false, false, true, false, false);
         }
-        // The same bit is tested again so the flag flips only after the insets above were applied
-        // with the old value.
-        if ((j & 1) != 0) {
+        // The insets bit is tested again so the flag flips only after the insets above were
+        // applied with the old value.
+        if ((j & DIRTY_INSETS) != 0) {
             this.insetsApplied = true;
+        }
+        // The title is applied only once a caller has supplied one; a null or empty title hides the
+        // product text rather than leaving stale text on screen.
+        if ((j & DIRTY_PRODUCT_TITLE) != 0 && titleBound) {
+            boolean hasTitle = title != null && title.length() > 0;
+            this.productText.setText(hasTitle ? title : null);
+            this.productText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         // Nested bindings are flushed on every call, not only when the dirty bit was set; a null
         // secondary means that section has no binding yet, so it is skipped.
@@ -102,10 +132,32 @@
     @Override // unnamed.BindingBase2
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 1 is the only flag this binding uses.
-            this.dirtyFlags = 1L;
+            // Assigns rather than ORs, since DIRTY_ALL covers every flag this binding uses; a full
+            // rebind reapplies both the insets and any supplied title.
+            this.dirtyFlags = DIRTY_ALL;
         }
         invalidateAll();
+    }
+
+    /**
+     * Shows title in the product text on the next binding pass, or hides the product text when
+     * title is null or empty. Only the title is rebound; insets are not reapplied.
+     */
+    public final void setProductTitle(CharSequence title) {
+        synchronized (this) {
+            this.productTitle = title;
+            this.productTitleBound = true;
+            // ORs so that a pending insets bit from requestRebind is kept.
+            this.dirtyFlags |= DIRTY_PRODUCT_TITLE;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the last title passed to setProductTitle, or null if none has been. */
+    public final CharSequence getProductTitle() {
+        synchronized (this) {
+            return this.productTitle;
+        }
     }
 
     @Override // unnamed.BindingBase2
@@ -116,7 +168,8 @@
 
     @Override // unnamed.BindingBase2
     public final boolean setVariable(int i, Object obj) {
-        // Reports every variable id as handled and stores nothing.
+        // Reports every variable id as handled and stores nothing; the product title is set
+        // through setProductTitle instead.
         return true;
     }
 
